When a test built on the shared test base goes wrong, the failures say very little. A timed-out wait reports only "condition not met in time", with no hint of how long it polled or whether a dialog was in the way. Tapping a dialog button fails with a bare NullPointerException or ClassCastException when no dialog was shown, the wrong kind was shown, or the button doesn't exist. If a library renames one of the private fields the teardown resets, every test fails with just the field name. These failures should explain themselves in the test report.

The base class does three jobs for the app's tests: it resets shared state after each test, it taps buttons on the most recent dialog, and it polls the main looper until a condition holds. All three rely on assumptions that tests break in practice, and when they do break, the failure points at the helper rather than at what went wrong.

In `forgetDatabase`, the teardown reaches into `AppDatabase.INSTANCE` and `ViewModelProvider.AndroidViewModelFactory.sInstance` through `getDeclaredField`. The second field is a private detail of the architecture components library. If an upgrade renames it, `NoSuchFieldException: sInstance` fails every test's teardown. That message doesn't say which class was searched or why the test cared. I'll move the lookup and `setAccessible` call into a small private helper. It rethrows as an `AssertionError` naming the owner class and the field, and explains that the per-test reset depends on it. The original exception stays as the cause. Both lookups use the helper. Each call site drops from two lines to one, and the rest of the teardown (closing the database, deleting the file, clearing the billing registry) is left alone. The thrown type changes from `NoSuchFieldException` to `AssertionError`. That only matters when the teardown already fails, and `forgetDatabase` still declares `throws Exception`.

`answer` has three failure modes that all surface as unhelpful runtime exceptions. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. The `instanceof` test is false, so the code casts null to the support `AlertDialog` and then dereferences it, giving a NullPointerException. If the latest dialog is neither kind of `AlertDialog`, the cast throws ClassCastException. If the dialog lacks the requested button, `getButton` returns null and `button.performClick()` throws a NullPointerException. Tests call `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_NEGATIVE)`, so a missing negative button on a one-button dialog is a realistic mistake.

I'll check each case explicitly and raise an `AssertionError` that names what was expected and what was found. To make the messages readable, a second private helper turns `which` into a name. It maps `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) to their constant names and falls back to the number. The constants are compile-time ints, so a switch works. I'll reference them through `android.content.DialogInterface` fully qualified, the same way the method already names `android.app.AlertDialog`, so no new import is needed. Take a dialog with only a positive button and a call of `answer(DialogInterface.BUTTON_NEUTRAL)`. Today that gives a NullPointerException from `answer`. After the change it gives "AlertDialog has no button BUTTON_NEUTRAL". With no dialog at all, the message becomes "no dialog has been shown, cannot tap BUTTON_POSITIVE".

I considered also rejecting a dismissed dialog in `answer`. `getLatestDialog` returns the last dialog whether or not it is still showing, so a test can in principle tap a button on one that is gone. Failing that case would change behaviour that passing tests might rely on, so I leave it. Tapping still calls `performClick()` and then `idle()` exactly as before.

`await` loops: it idles the looper, calls the condition, stops after five seconds, and sleeps 10 ms between tries. On timeout the only text is "condition not met in time". When a list's `getItemCount()` never reaches the expected count, it helps to know whether the loop actually polled many times or stalled. It also helps to know whether a dialog sits on top of the activity, which is a common reason for a list or a text not updating. I'll keep the existing phrase as the start of the message so anything matching on it still matches. After it I'll add the number of checks, the elapsed milliseconds measured from a recorded start, and the latest dialog's simple class name plus whether it is showing or dismissed ("none" if there is none). Under normal timing that means at most around five hundred checks over a little more than 5000 ms.

The timeout, the sleep, the early return on success, and the way an exception thrown by the condition propagates all stay as they are. The only difference is the text of the timeout error.

No caller changes. `idle`, `answer` and `await` keep their signatures, the new helpers are private, and every successful path runs the same calls in the same order. A test worth pinning down would call `answer` with no dialog shown and assert an `AssertionError` mentioning "no dialog". Another would let `await` time out on a constant false and check that the message starts with "condition not met in time" and includes the check count.

@@ -29,15 +29,13 @@
 
     @After
     public void forgetDatabase() throws Exception {
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = staticField(AppDatabase.class, "INSTANCE");
         AppDatabase db = (AppDatabase) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
         RuntimeEnvironment.getApplication().deleteDatabase("christiannotes");
         // The view models' factory keeps the first test's Application.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
+        Field factory = staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         factory.set(null, null);
         BillingClient.clearRegistered();
     }
@@ -49,21 +47,59 @@
     /** Taps a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) throw new AssertionError("no dialog has been shown, cannot tap " + buttonName(which));
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog, cannot tap " + buttonName(which));
+        }
+        if (button == null) throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + buttonName(which));
         button.performClick();
         idle();
     }
 
     /** Runs the main looper until condition is true, for at most five seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                throw new AssertionError("condition not met in time: still false after " + checks
+                        + " checks over " + (System.currentTimeMillis() - start) + " ms; latest dialog: "
+                        + (dialog == null ? "none"
+                                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed")));
+            }
             Thread.sleep(10);
         }
     }
+
+    /** Opens a private static field that the reset between tests relies on. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field no longer exists", e);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return String.valueOf(which);
+        }
+    }
 }
